When the filter or partner on the commercial details screen changes while an earlier request is still running, the slower, older reply can arrive last and replace the newer count, list or creation time. An older list request that finishes early also hides the loading indicator while the newer one is still loading. The screen should follow only the newest request of each kind: outdated replies show no data and no error message, and leave the list's indicator, flag and adapter alone. The partner id lookup keeps its behaviour.

The count, the list and the creation time are all fetched asynchronously, and each reply goes to the activity as soon as it arrives. The count and list requests carry a filter model and the creation time request carries a partner id, so a reply only means something for the filter or partner it was asked with. The callbacks never check that. They look at the response code in `onSuccess` and at the exception type in `onError`, and nothing in them asks whether a newer request has gone out since.

Take two count requests, A for a wide filter and B for a narrow one, sent in that order, with B answered first. Under the present lines B's numbers reach the screen, then A's successful reply passes the same checks and overwrites them. The user has the narrow filter selected and reads the totals of the wide one, with no hint that they disagree. If A fails with an `ApiException` instead, the user gets a toast about a query already abandoned, on top of B's correct result.

With the new lines A holds ticket 1 and B holds ticket 2, and the count series remembers 2 as its last ticket. B's reply compares 2 with 2 and is delivered. A's reply compares 1 with 2, so `onSuccess` returns before it looks at the code. If A fails, `toastIfLatest` makes the same comparison and shows nothing. The order of arrival stops mattering.

The list has a second problem, in `onFinish`. Suppose a list request starts with `autoLoad` false, and the activity then sets `autoLoad` to true and starts another. The second `onStart` shows the indicator. When the first request ends, its `onFinish` sets `autoLoad` back to false and calls `dismissLoading()`, so the second one goes on loading with no indicator. The first request is clearing state that now belongs to the second.

So I make the ending of an outdated list request silent too. It still calls `super.onFinish()`, because the base callback may have its own work to do there, and then returns without touching the flag, the indicator or the adapter. The newest request does all three when it ends. OkGo calls `onFinish` after success and after failure alike, so the clean-up still happens when the newest request fails.

That leaves the indicator slightly unbalanced. If the first list request showed it and the second starts while `autoLoad` is still true, `showLoading()` runs twice but only one `dismissLoading()` would follow. I don't know how the activity implements the pair, and a version that opens a dialog per call or counts calls could leave something on screen. So a request that replaces a pending one dismisses the indicator before showing it again. Dismissing when nothing is up is already normal here, since `onFinish` does it regardless of whether the indicator was shown.

To know that a request replaces a pending one I keep a `listPending` flag. It is read and then set as a list request begins, and cleared when the newest one finishes, before the view check, so a vanished activity does not leave it set. Should a request ever end without `onFinish`, for instance through cancellation, the flag stays true and the only cost is one extra `dismissLoading()` ahead of the next `showLoading()`. That is why I use it only for this, and not to decide whether to show the indicator at all.

The obvious alternative is cancelling the older request through OkGo. All three requests carry the activity's local class name as their tag, so cancelling by that tag would take the count down together with the list. Giving each kind its own tag would fix that, but other code probably cancels by the shared tag when the activity goes away, and those requests would then slip through. Cancelling also leaves a gap when a reply is already on its way to the callback. Comparing tickets on arrival needs no change to tags and has no such gap.

I keep three separate series rather than one counter. The count and the list are probably requested together for the same filter, and with a single counter the list request would make the count's reply outdated at once. With separate series, a list request can never discard a count, and a creation time request affects neither. The partner id lookup takes no ticket: it has no filter or partner argument to fall behind, and its replies decide what the activity loads next.

One consequence deserves thought: if the newest request fails, an older success that arrives afterwards is still dropped. The screen then keeps what it had before, and the newest failure shows its toast if it is an `ApiException`. I think that is right, because showing the old reply would present data for a filter nobody has selected any more, which is the fault I am removing.

Paging is the case I want to verify. The list goes to `showList()` for every page, and newest-wins suits a refresh that overtakes a load of further rows, since stale rows would otherwise land in the fresh list. It would be wrong if the activity sent two pages at once and expected both. Loading more normally follows a page that has already arrived, so this is probably not done, but the activity's scroll handling still has to be checked.

The ticket logic lives in a small private nested class, `RequestSeries`, with `begin()` and `isLatest()`. The three error handlers repeat the same `ApiException` toast, and each now needs the same ticket check in front of it, so I put both into `toastIfLatest` instead of writing the pair three times. The toast text and its source stay exactly as they are. No locking is needed as long as requests are started from the main thread, where OkGo also delivers its callbacks.

Nothing changes for the activity at compile time. It creates the presenter with a constructor that takes no arguments, and the new fields are initialised in place, so that call still works. The fetch methods keep their signatures, and a single request with no rival always holds the latest ticket, so its result, its toasts and its indicator behave as they do today. The class comment and the comment in `onFinish` both describe every request as reaching the activity, so I bring them in line with the new rule.

Tests should hold back replies and release them in a chosen order. For the count, the list and the creation time, releasing the newer reply first and the older one second should give exactly one call to the view method, with the newer data. An older failure should give no toast, while a newest failure with an `ApiException` still gives one. For the list, the older request finishing first should leave `autoLoad` true and the indicator up until the newer one finishes. A last case should start a list request while a count is pending and check that the count still arrives.

@@ -2,10 +2,12 @@
  * Drives the commercial details activity through four separate requests: a partner id lookup that
  * sends the stored cookie, a count and a list that post the filter model as JSON, and a query for
  * the partner's creation time. Each result is pushed back to the activity through one view method,
- * and most failures end in a toast. The id lookup calls back into the still-present activity on
- * every outcome: loadUserStats() after the id is stored, or requestCommercialData() when no id was
- * obtained. The list request shares the activity's autoLoad flag, which decides whether the
- * loading indicator appears.
+ * and most failures end in a toast. For the count, the list and the creation time this holds only
+ * for the newest request of each kind. A reply to an earlier one is dropped without a toast,
+ * because it answers a filter or a partner that the activity has already moved on from.
+ * The id lookup calls back into the still-present activity on every outcome: loadUserStats() after
+ * the id is stored, or requestCommercialData() when no id was obtained. The list request shares
+ * the activity's autoLoad flag, which decides whether the loading indicator appears.
  */
 package com.obvetor.zhongfu.changshua.activity.summary.presenter;
 
@@ -32,6 +34,49 @@
 
 public class CommercialDetailsPresenter extends WeakPresenter<CommercialDetailsActivity>{
 
+    // One series per kind of request. They are kept apart so that a new list request, for example,
+    // never makes the reply to a count request outdated.
+    private final RequestSeries countSeries = new RequestSeries();
+    private final RequestSeries listSeries = new RequestSeries();
+    private final RequestSeries createTimeSeries = new RequestSeries();
+
+    // True from the moment a list request begins until the newest list request has finished.
+    private boolean listPending;
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been sent since its own. Requests are started and answered on the main thread, so the
+     * counter needs no locking.
+     */
+    private static class RequestSeries {
+
+        private int lastTicket;
+
+        /**
+         * Registers a new request and returns its ticket. Every ticket handed out before is
+         * outdated from here on.
+         */
+        int begin() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == lastTicket;
+        }
+    }
+
+    /**
+     * Shows the message of an ApiException, but only when the failed request is still the newest
+     * of its series. The failure of an outdated request is of no interest to the user.
+     */
+    private void toastIfLatest(RequestSeries series, int ticket, Response<?> response) {
+        if (!series.isLatest(ticket)) return;
+        if (response.getException() instanceof ApiException){
+            ToastUtil.showLongToast(MyApplication.getAppContext(),((ApiException) response.getException()).getErrorBean().message);
+        }
+    }
+
     public void fetchCopartnerId() {
         // Sends the session cookie saved in preferences as a header, and the response data
         // supplies the partner id. getView() is used before any null check, so the activity must
@@ -87,9 +132,12 @@
      * The count reaches showCount() only when the code is 1 and the data is non-null. This request
      * runs through a LoadingDialogCallback bound to the activity, not through the activity's
      * autoLoad indicator.
+     * When the filter changes before the count has arrived, only the count for the newest filter
+     * is shown, whichever reply comes in last.
      */
     public void fetchCommercialCount(PostMachinesToolModel postModel) {
 
+        final int ticket = countSeries.begin();
         PostRequest<GCommercialCountModel> request = OkGo.post(ApiUrls.COMMERCIAL_COUNT_URL);
         request.tag(getView().getLocalClassName())
                 .upJson(JSON.toJSONString(postModel))
@@ -97,11 +145,11 @@
                     @Override
                     public void onError(Response<GCommercialCountModel> response) {
                         super.onError(response);
-                        if (response.getException() instanceof ApiException){
-                            ToastUtil.showLongToast(MyApplication.getAppContext(),((ApiException) response.getException()).getErrorBean().message);
-                        }
+                        toastIfLatest(countSeries, ticket, response);
                     }  @Override
                     public void onSuccess(Response<GCommercialCountModel> response) {
+                        // A newer count request is out, so this reply belongs to an old filter.
+                        if (!countSeries.isLatest(ticket)) return;
                         if (response.body().getCode() != 1) {
                             ToastUtil.showLongToast(MyApplication.getAppContext(), response.body().getMessage());
                             return;
@@ -120,9 +168,15 @@
     /**
      * Unlike the count request, this uses a plain ResponseCallback. It drives the activity's own
      * loading indicator from onStart and onFinish through the autoLoad flag.
+     * A list request that is overtaken by a newer one delivers nothing, and it leaves the flag,
+     * the indicator and the adapter to that newer request.
      */
     public void fetchCommercialList(PostMachinesToolModel postModel) {
 
+        final int ticket = listSeries.begin();
+        // Remembered for onStart, which has to take over the indicator of the replaced request.
+        final boolean replacesPending = listPending;
+        listPending = true;
         PostRequest<GCommercialListModel> request = OkGo.post(ApiUrls.COMMERCIAL_LIST_URL);
         request.tag(getView().getLocalClassName())
                 .upJson(JSON.toJSONString(postModel))
@@ -130,13 +184,13 @@
                     @Override
                     public void onError(Response<GCommercialListModel> response) {
                         super.onError(response);
-                        if (response.getException() instanceof ApiException){
-                            ToastUtil.showLongToast(MyApplication.getAppContext(),((ApiException) response.getException()).getErrorBean().message);
-                        }
+                        toastIfLatest(listSeries, ticket, response);
                     }
 
                     @Override
                     public void onSuccess(Response<GCommercialListModel> response) {
+                        // Rows for an old filter must not end up in the list of the newest one.
+                        if (!listSeries.isLatest(ticket)) return;
                         if (response.body().getCode() != 1) {
                             ToastUtil.showLongToast(MyApplication.getAppContext(), response.body().getMessage());
                             return;
@@ -150,10 +204,14 @@
 
                     @Override
                     public void onFinish() {
-                        // OkGo calls onFinish after either onSuccess or onError, so the reset
-                        // below runs whatever the outcome, including after an early return from
-                        // onSuccess.
+                        // OkGo calls onFinish after either onSuccess or onError, so for the newest
+                        // request the reset below runs whatever the outcome, including after an
+                        // early return from onSuccess.
                         super.onFinish();
+                        // An outdated request stops here. The newer one may still be loading, and
+                        // clearing the flag or the indicator now would hide that from the user.
+                        if (!listSeries.isLatest(ticket)) return;
+                        listPending = false;
                         if(getView()==null) return;
                         // Clearing the flag makes the indicator one-shot. For example, the
                         // activity sets autoLoad to true and fetches the first page, so onStart
@@ -172,6 +230,11 @@
                         // The indicator is shown only when autoLoad is set, while onFinish calls
                         // dismissLoading() whether or not it was shown.
                         if(getView().autoLoad){
+                            // The replaced request no longer dismisses the indicator it may have
+                            // shown, so that is done here before showing it for this request.
+                            if (replacesPending) {
+                                getView().dismissLoading();
+                            }
                             getView().showLoading();
                         }
                     }
@@ -182,6 +245,9 @@
         // Queries the partner detail endpoint with the id as the "id" query parameter and reuses
         // CopartnerIdModel as the response type. Only createTime is passed on, and unlike
         // fetchCopartnerId no cookie header is added.
+        // When another partner is asked for before the reply arrives, only the time of the partner
+        // asked for last is passed on.
+        final int ticket = createTimeSeries.begin();
         GetRequest<CopartnerIdModel> request = OkGo.get(ApiUrls.COPARTNER_DETAIL_URL);
         request.tag(getView().getLocalClassName())
                 .params("id",copartnerId)
@@ -189,11 +255,11 @@
                     @Override
                     public void onError(Response<CopartnerIdModel> response) {
                         super.onError(response);
-                        if (response.getException() instanceof ApiException){
-                            ToastUtil.showLongToast(MyApplication.getAppContext(),((ApiException) response.getException()).getErrorBean().message);
-                        }
+                        toastIfLatest(createTimeSeries, ticket, response);
                     }  @Override
                     public void onSuccess(Response<CopartnerIdModel> response) {
+                        // This reply describes a partner that is no longer the one asked for.
+                        if (!createTimeSeries.isLatest(ticket)) return;
                         if (response.body().getCode() != 1) {
                             ToastUtil.showLongToast(MyApplication.getAppContext(), response.body().getMessage());
                             return;
